An invite code containing a character like '&', '#' or '+' yields a broken invite link, because the only way offered to build one is gluing the raw code onto the long link constant. Offer a way that carries any code intact, leaving the existing link constants unchanged.

URL_INVITE_LONG_DEEP_LINK ends in a query name and an equals sign, and the comment above it tells callers to concatenate an invite code onto it. Nothing in that recipe escapes the code. That works for "XYZ", which gives a link ending in code?code=XYZ. With "A&B" the link ends in code?code=A&B, and anything parsing the query sees code as "A" and a separate parameter named B. A '#' cuts the code off in the same way by starting a fragment, and a '+' is commonly read back as a space. I do not know that such codes are issued today, but the constant gives no hint that they would break.

A constant cannot escape what is appended to it later, so the fix has to be something that receives the code. I add a small static method, inviteLongDeepLink, next to the constant it builds on. Both constants keep their values: a test in the program concatenates a code onto the long one and passes the short one as the domain prefix, and that has to keep working. Callers that concatenate themselves gain nothing until they move to the method, so the comment now says when plain concatenation is safe.

For the encoding I use URLEncoder from the standard library with UTF-8. It does form encoding, so a space becomes '+'; I turn that into %20, which reads as a space under either convention. A literal plus is already %2B by then, so the replacement cannot damage it. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it becomes an AssertionError. A null code throws instead of producing a link that ends in the word null, which I find preferable.

With the method, "XYZ" gives exactly the same link as concatenation, while "A&B" ends in code?code=A%26B and decodes back to the full code. A test should pin both of those, plus "A B" giving A%20B and "A+B" giving A%2BB. The header comment says every member is a compile-time constant, which stops being true, so I narrow it to fields and mention the method.

@@ -4,10 +4,13 @@
  * codes, dialog tags and a few fixed values. LoginActivity shows how they are used. It saves its
  * pending image files under the BUNDLE_TARGET keys, routes camera, gallery and permission results
  * by the REQUEST codes, and forwards an invite code under EXTRA_HAS_INVITE_TO_ALBUM. Nothing here
- * holds state; every member is a compile-time constant, so a change only takes effect where code
- * is recompiled against it.
+ * holds state. Every field is a compile-time constant, so a change to one only takes effect where
+ * code is recompiled against it. The one method, inviteLongDeepLink, builds a link from a code.
  */
 package com.lorrizo.app.presentation;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UiConstants {
 
@@ -104,11 +107,25 @@
 
     /**
      * The long form below appends a path and a query name ending in '='. Concatenating an invite
-     * code such as "XYZ" onto it gives this base followed by code?code=XYZ.
+     * code such as "XYZ" onto it gives this base followed by code?code=XYZ. That is only safe for
+     * plain letters and digits; inviteLongDeepLink takes any code.
      */
     public static final String URL_INVITE_DEEP_LINK = "https://invite-links.example/";
 
     public static final String URL_INVITE_LONG_DEEP_LINK = URL_INVITE_DEEP_LINK + "code?code=";
+
+    /**
+     * Builds the long invite link for a code. The code is percent-encoded, so characters such as
+     * '&', '#' or '+' stay part of it when the link is read.
+     */
+    public static String inviteLongDeepLink(String code) {
+        try {
+            // URLEncoder writes a space as '+', which not every link reader turns back into a space.
+            return URL_INVITE_LONG_DEEP_LINK + URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Tags that name dialog instances. Like the argument keys, each value repeats its constant
